The multiple balise dialog lets the user press Validate, or hit Enter through the default button, without having selected any code. The dialog then closes and the callback receives a list with an empty selection, so the user gets no feedback and the caller has to cope with a meaningless result. Validating should only be possible once at least one code is selected. The button should turn on and off live as the selection changes. Cancel and closing the dialog must keep working exactly as they do now.

Today the dialog builds a `JList<Integer>` of the codes from `FIRST_CODE` to `LAST_CODE` with `MULTIPLE_INTERVAL_SELECTION`. It adds a Validate button whose action always calls `_updateCallback.accept(_baliseIdList)` and then `dispose()`. That button is also registered through `setDefaultButton`, so Enter fires it. Nothing looks at the selection before handing the list over. A user who opens the dialog and presses Enter at once, or clicks Validate after clearing the selection, closes the dialog, and the callback runs with `getSelectedValuesList()` returning an empty list.

The callback in the presenter receives the list as `baliseIds` and works from what is selected in it. An empty selection is probably either silently ignored there or turned into a no-op. Either way the user loses the dialog without being told that nothing was chosen. The right place to stop this is the dialog itself, because it owns both the list and the button.

There are a few ways to handle it. I could check `isSelectionEmpty()` inside the action listener and return early. But then the button looks clickable and does nothing, which is confusing, and pressing Enter would seem to be swallowed. I could instead show an error message on validate, but that needs a new localized string and an extra modal step for something the UI can simply prevent. Changing the callback type to a list of integers would be cleaner in general, but the presenter's lambda relies on receiving the `JList`, so that stays as it is. Enabling the button only while something is selected gives the user immediate feedback and needs no new text.

So I keep the button in a field, `_validateButton`, next to `_baliseIdList`. A small helper, `_updateValidateButton`, sets it enabled exactly when `!_baliseIdList.isSelectionEmpty()`. In `_initializeUI` I register a list selection listener on the list that calls the helper. `_createValidateButton` stores the button in the field and calls the helper once, so the initial state is disabled, since a freshly built list has no selection. The button panel is created after the list in `_initializeUI`, so the listener could in principle fire before the field is set. The helper therefore tolerates a null button, and the explicit call at creation time covers the initial state. The class comment currently says of validate only that the list is handed to the callback. It gets a sentence about the disabled state, so it stays truthful.

The default button needs attention too. Swing's root pane default-button action checks whether the default button is enabled before clicking it, and `doClick` on a disabled button does not fire its listeners. `setDefaultButton` here probably just forwards to the root pane, so disabling the button also makes Enter inert. The action listener therefore does not need its own emptiness check. Cancel and the close box are untouched and still just `dispose()` without calling back.

Edge cases: Ctrl+A selects the whole range and fires the listener, so the button enables. Ctrl-clicking the last selected code off again leaves the selection empty and disables it. During a mouse drag the listener fires repeatedly with `valueIsAdjusting` set. I update on every event anyway, because the emptiness test is cheap and the state stays correct mid-drag. The selection mode, layout, prototype width and sizes are unchanged.

As examples, take the dialog just opened and the user pressing Enter. Today the callback runs with an empty selection and the dialog closes. With the change the button is disabled, Enter does nothing, and the dialog stays open. Now take a user who selects 31 and 45 and clicks Validate. The button became enabled on the first selection, and the callback receives the list with `[31, 45]` selected, exactly as today.

The class is excluded from coverage, but a test worth pinning down would construct the dialog and assert that the validate button starts disabled. It would then select an index and assert the button is enabled, call `clearSelection()` and assert it is disabled again. Finally it would check that `doClick()` on the disabled button never invokes the callback.

@@ -20,7 +20,8 @@
 
 /**
  * Modal dialog listing the balise codes from 31 to 500 in a multi-selection list, which is handed
- * to the callback on validate.
+ * to the callback on validate. The validate button, and with it the default button, stays disabled
+ * while no code is selected, so the callback never receives an empty selection.
  */
 @ExcludeFromJacocoGeneratedReport
 final class MultipleBaliseEditor extends GDialog {
@@ -30,6 +31,7 @@
 
     private final transient Consumer<JList<Integer>> _updateCallback;
     private JList<Integer> _baliseIdList;
+    private JButton _validateButton;
 
     MultipleBaliseEditor(JFrame parent, Consumer<JList<Integer>> updateCallback) {
         super(parent);
@@ -51,6 +53,8 @@
         // Every cell is as wide as the widest code plus a margin, so the columns do not touch.
         _baliseIdList.setPrototypeCellValue(LAST_CODE);
         _baliseIdList.setFixedCellWidth(_baliseIdList.getFixedCellWidth() + 10);
+        // Validating only makes sense once at least one code is selected.
+        _baliseIdList.addListSelectionListener(event -> _updateValidateButton());
 
         JPanel contentPanel = new JPanel(new BorderLayout());
         contentPanel.setBorder(new EmptyBorder(5, 5, 5, 5));
@@ -71,13 +75,23 @@
     }
 
     private JButton _createValidateButton() {
-        JButton button = new JButton(L10n.getString("validate"));
-        button.addActionListener(event -> {
+        _validateButton = new JButton(L10n.getString("validate"));
+        _validateButton.addActionListener(event -> {
             _updateCallback.accept(_baliseIdList);
             dispose();
         });
-        setDefaultButton(button);
-        return button;
+        setDefaultButton(_validateButton);
+        _updateValidateButton();
+        return _validateButton;
+    }
+
+    /**
+     * Enables the validate button only while the list holds at least one selected code.
+     */
+    private void _updateValidateButton() {
+        if (_validateButton != null) {
+            _validateButton.setEnabled(!_baliseIdList.isSelectionEmpty());
+        }
     }
 
     private JButton _createCancelButton() {
